Rounded corners on LazyLoadingImageView only work when the radius fits the view and is set before a plain image loads. A radius above half the shorter side gives a distorted outline, and one larger than the view gives square corners. A radius set after loading does not request a redraw, and the mask may then erase what is behind the view; round-image loads have the same gap. Oversized radii should give the roundest corners that fit, and a radius should take effect cleanly whenever it is set. Radii that already fit must look the same.

The corner mask has three inputs that have to agree: the requested radius, the size of the view at draw time, and whether the view is on an offscreen layer. At the moment each is looked at in a different place with a different condition, and the combinations nobody planned for come out wrong. I want the mask to be right for any positive radius, whenever it arrives.

The size problem sits in onDraw. The guard is w>=radius && h>radius, so it compares the radius with the full width and height. But each edge has a corner at both ends, so an edge needs room for twice the radius. Everything between half a side and the full side passes the guard and still does not fit.

Take a 60 by 60 view with radius 40. The path moves to (40,0), then draws the top line to w - radius, which is 20, so the edge runs backwards. The next curve goes from (20,0) through the control point (60,0) to (60,40), and the curve closing the shape goes from (0,40) through (0,0) to (40,0). Those two overlap along the top, and the same happens on every side, so the inverse fill cuts away an outline that crosses itself instead of a clean rounded one.

Past the full side the result flips to the other extreme. On a 100 by 30 view with radius 40, h>radius is false, the whole mask is skipped and the image keeps square corners. Asking for more rounding therefore yields none, which is the opposite of what a caller probably means by a generous radius.

The natural rule is to limit the radius to half the shorter side. With that, the 60 by 60 view draws with 30: the straight pieces shrink to zero length and the four curves meet at the middle of each side. The 100 by 30 view draws with 15 and gets pill-shaped ends. A 100 by 60 view with radius 10 has a limit of 30, so it still draws with 10 and every path coordinate is the same as today.

I prefer to apply the limit while drawing rather than inside setRadius. When the setter runs, the view may not be laid out yet, so its width and height can be zero, and limiting there would store zero and lose the request. The field should keep what the caller asked for, and onDraw should work out what fits the current bounds. If the view grows later, the corners grow with it up to the requested value.

A small helper that takes the width and height and returns the usable radius keeps that rule in one spot. The guard in onDraw then only has to ask whether the result is above zero. A view with no width or no height gives zero and skips the path. Infinity also behaves, because the minimum picks the half side. Negative values and NaN already fail the outer radius>0 test, so they need no extra treatment.

The second half of the problem is timing. setRadius only stores the value; its own comment admits that it neither invalidates the view nor sets the layer. If a caller sets a radius once the picture is on screen, nothing asks for a redraw. When some unrelated event does redraw the view, the DST_OUT paint runs, possibly with no offscreen layer beneath it, and then it erases whatever is already on the canvas, including what lies behind the view.

The third gap is in the load. The layer is set only in the else branch of the round check, so a load with a round suffix and a radius above zero adds the ImageTransform and leaves the layer alone. Yet the test in onDraw looks only at radius, not at how the image was loaded, so the mask runs there too. Round suffixes are in real use: the profile screen loads its avatar with "medium2". Whether such a view also carries a radius still has to be checked, but the class accepts the combination and should draw it properly.

For both I use one helper that puts the view on a hardware layer when radius is above zero. setRadius calls it and then invalidates, and the load calls it regardless of the transform. The load keeps its call even though the setter now covers the usual path, because other code may have changed the layer type in between, and today a plain load with a radius sets the layer again. Keeping that is cheaper than finding out who depends on it.

I did consider wrapping the normal draw in a saved canvas layer inside onDraw and dropping the view layer altogether. That would limit the erasing to the image, whereas with the view layer the erase also takes the corners of anything else the view has drawn, such as a background. Callers would see that difference, and subclasses like MaskImageView override onDraw and call super, so they may lean on the present arrangement. Staying with the view layer avoids both risks.

Going back to zero raises the question of whether to remove the layer. I leave it in place, as happens now, because the class cannot tell whether it or someone else asked for that layer, and removing it could break a subclass effect. An unneeded layer costs some memory but draws correctly. The setter also returns early when the value has not changed, so list rows that set the same radius on every bind do not trigger redraws.

Callers will notice a few things. Oversized radii now round where they used to distort or do nothing, setRadius causes a redraw, and a positive radius selects the hardware layer immediately, replacing any other layer type, as a plain load already does. The method signatures stay as they are, and a view that never gets a radius never reaches the layer call. The comments on the field, on the setter and at the top of the class need to state the new rules, since the setter's comment would otherwise be false.

Tests should pin the boundary first: on a 60 by 60 view, radius 30 and radius 40 should render identically, and on a 100 by 30 view radius 40 should match radius 15. A 100 by 60 view with radius 10 should render exactly as before. Beyond that, setting a radius with no load at all should leave the layer type at hardware, a load with "small2" and a positive radius should do the same, and a radius of zero should leave the layer type untouched in both cases.

@@ -6,7 +6,8 @@
  * loadImageWithListener. That method cancels this view's pending Picasso request before starting a
  * new one. The fields url, listener and loaded hold the state of the latest load, and
  * ImageLoadCallback updates them when Picasso finishes. onDraw erases the pixels outside radius
- * after the normal draw.
+ * after the normal draw, with radius limited to half the shorter side of the view. The offscreen
+ * layer this needs is set by setRadius and again by each load that makes a request.
  */
 package com.talrizo.core.ui.imageview;
 
@@ -97,7 +98,9 @@
     private LoadListener listener;
 
     /**
-     * Corner radius in pixels; 0 turns the onDraw mask off.
+     * Requested corner radius in pixels; 0 turns the onDraw mask off. It is kept as given even
+     * when the view is too small for it, because the view can be laid out or grow later; the
+     * radius really drawn comes from cornerRadiusFor.
      */
     private float radius = 0;
 
@@ -116,9 +119,10 @@
 
                 int w = getWidth();
                 int h = getHeight();
-
-                // Mask the drawn image to a rounded rectangle
-                if(w>=radius && h>radius) {
+                float corner = cornerRadiusFor(w, h);
+
+                // Mask the drawn image to a rounded rectangle; a view without area has no corners
+                if(corner>0) {
                     Path clipPath = this.clipPath;
                     if (clipPath == null) {
                         clipPath = new Path();
@@ -130,15 +134,17 @@
                     // with quadratic curves whose control point is the real corner, e.g. at 100x60
                     // with radius 10 the top edge runs from (10,0) to (90,0), then curves through
                     // the control point (100,0) to (100,10).
-                    clipPath.moveTo(radius, 0);
-                    clipPath.lineTo(w - radius, 0);
-                    clipPath.quadTo(w, 0, w, radius);
-                    clipPath.lineTo(w, h - radius);
-                    clipPath.quadTo(w, h, w - radius, h);
-                    clipPath.lineTo(radius, h);
-                    clipPath.quadTo(0, h, 0, h - radius);
-                    clipPath.lineTo(0, radius);
-                    clipPath.quadTo(0, 0, radius, 0);
+                    // At the largest corner that fits, the edges along the shorter side have no
+                    // length left and the curves meet in the middle of that side.
+                    clipPath.moveTo(corner, 0);
+                    clipPath.lineTo(w - corner, 0);
+                    clipPath.quadTo(w, 0, w, corner);
+                    clipPath.lineTo(w, h - corner);
+                    clipPath.quadTo(w, h, w - corner, h);
+                    clipPath.lineTo(corner, h);
+                    clipPath.quadTo(0, h, 0, h - corner);
+                    clipPath.lineTo(0, corner);
+                    clipPath.quadTo(0, 0, corner, 0);
                     // The inverse fill covers everything outside the rounded outline, and that is
                     // the area the DST_OUT paint removes.
                     clipPath.setFillType(Path.FillType.INVERSE_WINDING);
@@ -170,6 +176,16 @@
     }
 
     /**
+     * Radius the mask can use in a view of the given size. Every edge has a corner at both ends,
+     * so the most that fits is half the shorter side, e.g. radius 40 gives 15 at 100x30 and 30 at
+     * 60x60, while radius 10 stays 10 in both.
+     */
+    private float cornerRadiusFor(int w, int h) {
+        float largest = Math.min(w, h) / 2f;
+        return Math.min(radius, largest);
+    }
+
+    /**
      * Passes a null suffix to PhotoUtil.buildImageUrl, while setImageOrig passes an empty one.
      */
     public void setImage(String id) {
@@ -306,11 +322,27 @@
     }
 
     /**
-     * Does not invalidate the view. The hardware layer the mask needs is only set by
-     * loadImageWithListener, and only when radius is already above 0 at that time.
+     * Can be called before or after an image is loaded; a changed radius redraws the view. A
+     * radius too large for the view is drawn as the largest one that fits. Going back to 0 turns
+     * the mask off but leaves the layer type as it is, since it may be wanted for something else.
      */
     public void setRadius(float radius) {
+        if(this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        ensureMaskLayer();
+        invalidate();
+    }
+
+    /**
+     * The DST_OUT mask in onDraw needs an offscreen layer; without one it would also erase the
+     * window behind the view instead of only the image. Does nothing while the mask is off.
+     */
+    private void ensureMaskLayer() {
+        if(radius > 0) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
     }
 
     public void loadImageWithSize(String key, String sizeExt) {
@@ -396,15 +428,12 @@
                 requestCreator = picasso.load(new File(this.url));
             }
 
-            // The round transform takes precedence; in that case the hardware layer is not set
-            // here, even when radius is above 0.
             if(round) {
                 requestCreator.transform(new ImageTransform());
-            }else if(radius > 0) {
-                // The DST_OUT mask in onDraw needs an offscreen layer; on a plain software canvas
-                // it would also erase the window behind the view instead of only the image.
-                setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
+            }
+            // onDraw masks by radius whether or not the image was transformed, so the layer is
+            // needed for round images as well.
+            ensureMaskLayer();
             requestCreator.into(this, new ImageLoadCallback(this));
         }
 
